The collection list tests prove paging, cancelling a row and an error on refresh, but three behaviours the screen depends on go unchecked. An error answer while pulling for the next page should leave the first page as it was. A refresh after paging should start again from the newest page rather than appending or keep counting pages from where it was. A short slide that the finger lets go of should close the row again, just like a cancelled one. Cover these cases, and keep the seeding of collections from being copied into every new test.

Today the file has three tests. The first seeds twelve collected goods, checks that the first page holds ten rows with item 12 on top at "¥120.0", loads the second page after a failure, cancels row 0, opens the details of the next row and finally sets `TuningApp.token` to "expired" and refreshes. It expects the token toast and eleven rows. The second checks that the adapter is notified on the main looper's thread. The third slides a single row 30 pixels left, sends `ACTION_CANCEL`, idles for 100 ms and expects `getScrollX()` back at 0 and `isSliding` false.

The error case in the first test only runs through `autoRefresh`. Nothing runs an error answer through `autoLoadMore`. A failed next page is a different code path from a failed refresh in most list screens: the load-more callback usually appends, so a careless error branch can clear the list, append nothing or leave stale state. I want a test that loads the first page of twelve goods, sets the expired token, pulls for page two and then expects the token toast, still exactly ten rows and the newest good, index 12, still on row 0. It copies the pattern of the existing error check, where `toast()` is asserted directly after `autoRefresh()`, so I rely on the same waiting behaviour that `toast()` already shows there.

The second gap is refresh after paging. The first test only refreshes with a broken token, so no test shows what a successful refresh does to a list that already holds two pages. Two bugs are easy to make there. The refresh can append page one to the twelve rows already shown, giving 22. Or it can forget to reset the page counter, so the next pull asks for page three and gets nothing. A test should catch both. It also gives a chance to check the "newest first" claim for something collected while the screen is open.

For that test I seed twelve goods, wait for ten, pull for twelve, then add a thirteenth good to the same set that is in `server.buy.collections`. The first test already relies on that set being live: after cancelling it asserts `mine` no longer holds the good. Then I refresh and wait for exactly ten rows. The list went from 12 to 10, and that can only happen if the refresh replaced the pages. Row 0 must be item 13 at "¥130.0", since prices are ten times the index as in the first test. Thirteen goods at ten per page make two pages, so `totalPage` must be 2. Then one more pull must bring the list to 13: the remaining three rows of page two. If the page counter were left at two, that pull would ask for page three and the wait would never end.

Here is how the numbers run. Under today's tests, a refresh that appended would still pass everything, because the only refresh in the file fails and leaves the count at 11 either way. Under the new test the list must read 10 after the refresh, not 22 or 13, and 13 after the next pull, not 10.

The third gap is the slide. The comment in the cancelled-slide test says the row settles "as if the finger were lifted", but no test lifts the finger. The lifted path is the common one, and it usually sits in a different branch of the touch handler, `ACTION_UP` as against `ACTION_CANCEL`. Copying the whole slide body into a second test would duplicate twenty lines of setup. Instead I turn the body into a private helper that takes the ending action and the phone number to sign in with. `aCancelledSlideSettlesTheRow` keeps its name and calls it with `ACTION_CANCEL` and its old number, "13900010006", so its checks are unchanged. A new test calls it with `ACTION_UP` and a fresh number. The helper keeps every assertion: 30 after the two moves, 0 after idling and `computeScroll`, and `isSliding` false. Only the line that sent `ACTION_CANCEL` now sends the given action. I rewrite its comment so it no longer says a parent takes the touch over, since that is only true for one of the two callers.

I considered adding a slide to the right, and a slide far enough to stay open. Both depend on the menu width and on the clamping inside `SlideRecyclerView`, and nothing in this file states those values. Any number I wrote there would be a guess. The lifted 30-pixel slide is different, because the existing comment already commits to it behaving like the cancel.

Seeding is the other thing worth tidying. The first two tests each spell out the same five lines: fetch the server, sign in, build a `LinkedHashSet`, add goods in a loop, and put the set into `server.buy.collections`. Two more tests would double that. I add a private static helper that signs in with a phone number, adds `count` goods named by a prefix plus the index at ten times the index, stores the set and returns it. The refresh test needs that set back to add its thirteenth good. It keeps the same call order as the existing tests, `TestSupport.server()` before `TestSupport.signIn`, because the sign-in probably needs the fresh server to exist. I leave the three existing tests' own seeding as it stands. The first needs `last`, the second uses prices equal to the index, and rewriting them would change nothing they check.

On phone numbers, each test signs in as a separate user, so the collections cannot leak between them. The existing numbers are 13900005002, 13900010004 and 13900010006. The new tests take 13900010008, 13900010010 and 13900010012, following the same even step.

The token is another edge case. The first test leaves `TuningApp.token` set to "expired", and the new failed-page test does the same. Every test signs in first, and `TestSupport.signIn` probably sets a valid token, which the existing second and third tests already depend on when they run after the first. So I add no reset. Whether that holds still has to be checked in `TestSupport`, but the present tests only pass under that assumption.

A timing point matters in the refresh test. Before the refresh the list holds 12 rows, so waiting for `size() == 10` cannot pass early. It can only become true after the refresh has finished replacing the rows, even if the list is cleared to 0 on the way. I read row 0 only after that wait, the same way the first test clicks rows after waiting on a size.

Last, the file header and the class Javadoc list what the tests cover. Both would become incomplete, so I extend them to name the failed next page, the refresh from the newest page and the lifted short slide. Nothing else in the file changes. No existing check is removed or loosened, and no name other files could rely on is touched; the test class only gains methods.

@@ -2,8 +2,9 @@
  * Tests the collection list, which loads ten goods per request, newest first, and loads the rest
  * when pulled. Each test fills the user's collection set in the stub, builds MyCollectionActivity,
  * and waits on listBeans sizes, since pages arrive asynchronously. The tests cover paging with a
- * failed load, cancelling a row, an error answer, the thread that notifies the adapter, and a
- * cancelled slide gesture that scrolls a row back.
+ * failed load, cancelling a row, an error answer on a refresh and on the next page, a refresh that
+ * starts again from the newest page, the thread that notifies the adapter, and a short slide
+ * gesture, cancelled or lifted, that scrolls a row back.
  */
 package com.oblatec.app.buy;
 
@@ -45,7 +46,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * My collection through Retrofit, paged ten at a time, newest first; cancel a row.
+ * My collection through Retrofit, paged ten at a time, newest first; cancel a row, refresh, and
+ * slide a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
@@ -92,6 +94,21 @@
         activity.smartrefresh.autoRefresh();
         assertTrue(toast().endsWith("token失效，请重新登录"));
         assertEquals(11, activity.listBeans.size());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() {
+        collect("13900010012", "翻页错误测试件", 12);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestSupport.waitFor("the first page", () -> activity.listBeans.size() == 10);
+
+        // an error answer (an expired token) on the pull for page two is shown, and the first page
+        // stays as it was, newest first
+        TuningApp.token = "expired";
+        activity.smartrefresh.autoLoadMore();
+        assertTrue(toast().endsWith("token失效，请重新登录"));
+        assertEquals(10, activity.listBeans.size());
+        assertNotNull(TestSupport.findText(TestSupport.row(activity.recyclerview, 0).findViewById(R.id.tv_goodsName), "翻页错误测试件12"));
     }
 
     @Test
@@ -121,9 +138,46 @@
     }
 
     @Test
+    public void aRefreshStartsAgainFromTheNewestPage() {
+        Set<Long> mine = collect("13900010010", "刷新测试件", 12);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestSupport.waitFor("the first page", () -> activity.listBeans.size() == 10);
+        activity.smartrefresh.autoLoadMore();
+        TestSupport.waitFor("the second page", () -> activity.listBeans.size() == 12);
+
+        // A good collected while the list is open shows up on the next refresh, at the top.
+        mine.add(TestSupport.goods("1001", "刷新测试件13", 130).goodsId);
+        // The refresh replaces both loaded pages with the first page again: ten rows, not 22 or 13.
+        activity.smartrefresh.autoRefresh();
+        TestSupport.waitFor("the first page again", () -> activity.listBeans.size() == 10);
+        assertNotNull(TestSupport.findText(TestSupport.row(activity.recyclerview, 0).findViewById(R.id.tv_goodsName), "刷新测试件13"));
+        assertNotNull(TestSupport.findText(TestSupport.row(activity.recyclerview, 0).findViewById(R.id.tv_price), "¥130.0"));
+        // Thirteen items at ten per page still make two pages.
+        assertEquals(2, activity.totalPage);
+
+        // The page count starts over, so the next pull asks for page two and brings its three rows.
+        activity.smartrefresh.autoLoadMore();
+        TestSupport.waitFor("page two after the refresh", () -> activity.listBeans.size() == 13);
+    }
+
+    @Test
     public void aCancelledSlideSettlesTheRow() {
-        StubServer server = TestSupport.server();
-        Store.User user = TestSupport.signIn("13900010006");
+        slideThirtyAndEnd(MotionEvent.ACTION_CANCEL, "13900010006");
+    }
+
+    @Test
+    public void aLiftedShortSlideSettlesTheRow() {
+        // A short slide let go by the finger closes again, the same as a cancelled one.
+        slideThirtyAndEnd(MotionEvent.ACTION_UP, "13900010008");
+    }
+
+    /**
+     * Opens a one-row list, slides the row 30 pixels left, ends the gesture with the given action,
+     * and checks that the row scrolls back to 0 and the list is no longer sliding.
+     */
+    private static void slideThirtyAndEnd(int end, String phone) {
+        StubServer server = TestSupport.server();
+        Store.User user = TestSupport.signIn(phone);
         Set<Long> mine = new LinkedHashSet<>();
         mine.add(TestSupport.goods("1001", "滑动测试件", 10).goodsId);
         server.buy.collections.put(user.userId, mine);
@@ -138,14 +192,31 @@
         touch(list, down, 100, MotionEvent.ACTION_MOVE, 480);
         touch(list, down, 200, MotionEvent.ACTION_MOVE, 470);
         assertEquals(30, row.getScrollX());
-        // A parent takes the touch over: the row settles as if the finger were lifted.
-        touch(list, down, 300, MotionEvent.ACTION_CANCEL, 470);
+        // Ending the gesture here, whether a parent takes the touch over or the finger is lifted,
+        // settles the row.
+        touch(list, down, 300, end, 470);
         // Idling for 100 ms lets the settle run, and computeScroll applies the final position,
         // back at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.computeScroll();
         assertEquals(0, row.getScrollX());
         assertFalse(list.isSliding);
+    }
+
+    /**
+     * Signs in with the phone and fills that user's collection with count goods, named name plus
+     * the index and priced ten times the index; the last one added is shown first. Returns the
+     * stub's own set, so goods added to it later are seen by the next request.
+     */
+    private static Set<Long> collect(String phone, String name, int count) {
+        StubServer server = TestSupport.server();
+        Store.User user = TestSupport.signIn(phone);
+        Set<Long> mine = new LinkedHashSet<>();
+        for (int i = 1; i <= count; i++) {
+            mine.add(TestSupport.goods("1001", name + i, 10 * i).goodsId);
+        }
+        server.buy.collections.put(user.userId, mine);
+        return mine;
     }
 
     /**
